The index record can carry an optional 100-entry table (flag 4), but the class only exposes it as a raw array of byte values. Any caller that wants to know where a given position, expressed in percent, falls in that table has to index the array itself, handle the last slot and the missing-table case, and work out the scaling on its own. I want the class to answer that question directly. It should say whether a table is present and give an interpolated, normalised value for any percent position. It should also report plainly when no table was read.

Today `parse` reads the table only when bit 4 of the flags is set. It fills `entries` with exactly 100 values, each taken from `readUnsignedByte`, so every entry lies between 0 and 255. Without that bit, `entries` is null. The class already has one derived accessor, `getPresentationTimeUs`, which turns the stored timestamp into microseconds, but there is nothing comparable for the table. A caller gets either null or a bare `long[]` and must know the layout itself: one entry per whole percent from 0 to 99, in units of 1/256.

That layout knowledge belongs here, next to the parser that produces it. I will add two small public methods. `hasTable` reports whether a table was read. `getTableFraction(double percent)` returns the table value at that percent, linearly interpolated between neighbouring entries and divided by 256, so the result lies in [0, 1]. When there is no table, it returns -1. That matches the convention `parse` already uses for absent fields (-1 or null), so callers see a familiar sentinel.

I considered returning the raw interpolated byte value instead of a fraction. The fraction is more useful, though, because a caller will almost always multiply it by some total it knows, and 256 is a detail of the stored format that should not leak out. I also considered accepting only integer percents. That would throw away the interpolation, which is the main reason for the helper, since a position usually comes from dividing two times and is rarely whole.

The magic numbers need names. The 100 appears twice in the parse loop, and the lookup needs both the table size and the 256 scale. I will introduce private constants `TABLE_SIZE` and `TABLE_SCALE`, and the loop will use `TABLE_SIZE`, so the reader and the lookup cannot drift apart. That does not change parsing: the loop still reads 100 unsigned bytes. The header comment at the top of the class only talks about turning the stored time into microseconds, so I will extend it to mention the table query.

The edges need care. I clamp the input to [0, 100]. Entry `i` is the value at `i` percent. For the segment above 99 percent there is no entry 100, so the upper neighbour becomes the full scale, 256, and at exactly 100 percent both neighbours are 256 and the result is 1.0. For a negative input the clamp gives 0, so the result is `entries[0] / 256`. NaN would pass through `Math.max`/`Math.min` unchanged, and the cast to int would give index 0, producing NaN. I therefore treat NaN like a missing table and return -1, rather than let a NaN escape into seek arithmetic.

Two examples. Say the table holds `entries[50] = 128` and `entries[51] = 132`. Today a caller asking about 50.5 percent has to do the indexing and scaling by hand. With the new method, `getTableFraction(50.5)` interpolates 128 + (132 - 128) * 0.5 = 130 and returns 130 / 256 ≈ 0.5078. Now say the table has `entries[99] = 250`. Then `getTableFraction(99.5)` gives 250 + (256 - 250) * 0.5 = 253, divided by 256 ≈ 0.988. A record parsed without bit 4 returns -1 for every input, and `hasTable` is false.

Nothing existing changes behaviour. The constructor, the public fields (including `entries`, which callers may still read directly), `parse` and `getPresentationTimeUs` keep their results, so existing users are unaffected. The only additions are the two public methods. A test should pin down several things: an exact whole-percent lookup, a half-way interpolation, the segment above 99 ending at 1.0, clamping below 0 and above 100, NaN giving -1, and a record without the table flag giving -1 and `hasTable` false. It should also confirm that the parse loop still consumes exactly 100 bytes, so the later `bytesLeft() >= 24` check sees the same remaining length.

@@ -1,6 +1,7 @@
 /*
  * Reads a header record whose flag bits choose which fields follow, and keeps a copy of the track
- * header so the stored time can be turned into microseconds.
+ * header so the stored time can be turned into microseconds. The optional table can be queried
+ * by position in percent, with values interpolated between entries.
  */
 package app.media;
 
@@ -10,6 +11,11 @@
 import audio.TrackInfo;
 
 final class SegmentIndex {
+    // number of entries in the optional table, one per whole percent
+    private static final int TABLE_SIZE = 100;
+    // table entries are unsigned bytes expressed in 1/256 units
+    private static final double TABLE_SCALE = 256;
+
     public final long[] entries;
     public final long duration;
     public final TrackInfo.TrackHeader dataSource;
@@ -34,9 +40,9 @@
         long earliestPresentationTime = (flags & 2) != 0 ? data.readUnsignedInt() : -1L;
         long[] entries;
         if ((flags & 4) == 4) {
-            entries = new long[100];
+            entries = new long[TABLE_SIZE];
             int i = 0;
-            while (i < 100) {
+            while (i < TABLE_SIZE) {
                 entries[i] = data.readUnsignedByte();
                 i++;
             }
@@ -70,4 +76,24 @@
         if (timestamp == -1 || timestamp == 0) return -9223372036854775807L;
         return TimeUtil.sampleCountToDurationUs(timestamp * dataSource.samplesPerFrame - 1, dataSource.sampleRate);
     }
+
+    public boolean hasTable() {
+        return entries != null;
+    }
+
+    /**
+     * Returns the table value at the given position in percent (clamped to 0..100), linearly
+     * interpolated between neighbouring entries and scaled to the range [0, 1]. Returns -1 when
+     * no table was read or the position is NaN.
+     */
+    public double getTableFraction(double percent) {
+        if (entries == null || Double.isNaN(percent)) return -1;
+        double clamped = Math.max(0, Math.min(100, percent));
+        int index = (int) clamped;
+        // past the last entry the table runs up to the full scale
+        double lower = index < TABLE_SIZE ? entries[index] : TABLE_SCALE;
+        double upper = index < TABLE_SIZE - 1 ? entries[index + 1] : TABLE_SCALE;
+        double value = lower + (upper - lower) * (clamped - index);
+        return value / TABLE_SCALE;
+    }
 }
